The rule that a null or empty uploaded image path must be ignored is repeated in the upload step and in both places that store the result, for foods and for quick carbs. State it once, with stored paths and cache entries unchanged, so the copies cannot drift apart.

Today uploadImage passes on whatever path storeImage emits. Its doOnNext returns early when the path is null or empty, which only skips the savePathOfImageInCache call; the value itself still travels downstream. That is why the subscriber that calls addImagePathOfFood and the one that calls addImagePathOfQuickCarb each have to test the same condition again before storing anything. The one rule therefore exists in three copies, and a change to what counts as a usable path would have to be made in all of them.

I want the stream returned by uploadImage to carry only usable paths. A filter placed after observeOn and before doOnNext does this: the cache step and both subscribers then sit behind the same test and can drop their own. A small shared predicate called from three places would also remove the repeated expression, but each subscriber would still have to remember to call it. The method is private, so narrowing what it emits touches nothing outside this class, and Func1 is already in use here.

Take an emitted path of "" for a food. Under the present lines doOnNext skips the cache, the subscriber receives "", and it returns before addImagePathOfFood. Under the new lines the filter rejects "", so neither step runs and the outcome is the same. With "uploads/a.png", both versions map that path to imagePath in the cache first and then hand it to the gateway with keyOfFood or imagedata.id. The order holds because doOnNext still runs ahead of the subscriber.

A filter does not intercept errors, so a failed upload still arrives at the handlers that log "fail to upload image". The comment on uploadImage should say that unusable paths stop there, since subscribers now depend on it. A test should pin down that null and "" cause neither a cache entry nor a second gateway write, for foods and quick carbs alike, and that a non-empty path causes exactly one of each.

@@ -369,10 +369,7 @@
         pathToUploadedImageObservable.subscribe(new Action1<String>() {
             @Override
             public void call(String pathToUploadedImage) {
-                                if (pathToUploadedImage == null || pathToUploadedImage.isEmpty()) {
-                                    return;
-                                }
-                                mRecentFoodsGatewayNew.addImagePathOfFood(keyOfFood, pathToUploadedImage);
+                mRecentFoodsGatewayNew.addImagePathOfFood(keyOfFood, pathToUploadedImage);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -434,10 +431,7 @@
         uploadImage(imagedata.absolutePathOfImage).subscribe(new Action1<String>() {
             @Override
             public void call(String pathToUploadedImage) {
-                                if (pathToUploadedImage == null || pathToUploadedImage.isEmpty()){
-                                    return;
-                                }
-            mRecentFoodsGatewayNew.addImagePathOfQuickCarb(imagedata.id, pathToUploadedImage);
+                mRecentFoodsGatewayNew.addImagePathOfQuickCarb(imagedata.id, pathToUploadedImage);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -452,17 +446,21 @@
     /**
      * After a successful upload, the uploaded path is mapped in the ImageLoader cache to the local
      * absolute path, so the remote reference resolves to the file already on disk. observeOn(io)
-     * moves that step and the subscriber's callback onto the io scheduler.
+     * moves that step and the subscriber's callback onto the io scheduler. A null or empty
+     * uploaded path is dropped here, so it reaches neither the cache nor the subscriber.
      */
     private Observable<String> uploadImage(String imagePath) {
 
         Observable<String> uploadImageObservable = mImageUploadGateway.storeImage(imagePath);
 
-        return uploadImageObservable.observeOn(Schedulers.io()).doOnNext(new Action1<String>() {
+        return uploadImageObservable.observeOn(Schedulers.io()).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String pathToUploadedImage) {
+                return pathToUploadedImage != null && !pathToUploadedImage.isEmpty();
+            }
+        }).doOnNext(new Action1<String>() {
             @Override
             public void call(String pathToUploadedImage) {
-                if(pathToUploadedImage == null || pathToUploadedImage.isEmpty()) return;
-
                 savePathOfImageInCache(pathToUploadedImage, imagePath);
 
 
